The product sheet offers a product's link only through Share, which goes through the dynamic link helper and shows a spinner on the button while the link is built. Someone who just wants to paste the link into a note or a chat has no direct way to get it. Holding the Share button should offer a "Copy URL" choice that puts the product's own direct link on the clipboard and then closes the sheet. A normal tap on Share must behave as it does now, and the hosts that open the sheet should need no changes.

The share handler prepares two links for the product. One starts from `url_dynamicShareLink`, the other from `url_shareProduct`, and each ends in the product id. Both go to `createDynamicLinkAdvanced` along with the title, the activity, the button and an image URL. Before that call, the button's icon is replaced by a circular progress drawable. So the only thing a user can do with a link here is hand it to that helper and wait for whatever it produces.

The direct link is already complete before the helper is called. It is a plain string built from a resource and an id, with nothing to wait for, yet the user never gets to hold it. That is the gap: the sheet knows a usable address for the product and offers no quick way to take it away.

I need a place for the new action. A fourth button would be the obvious choice, but it needs a layout change and a new label, and I want to keep this inside the fragment. The share button is the natural home, since copying is a variation of sharing. A long press is a common Android gesture for a secondary action, and it leaves the tap alone.

I could copy straight away on the long press, but then the user gets no hint of what happened, and a confirmation toast would need new wording. The sheet's existing toast takes its text from a string resource, so a hard-coded English sentence would fit badly. A small `PopupMenu` anchored to the button solves both problems. Its single entry can use the platform string `android.R.string.copyUrl`, which reads "Copy URL" in English and arrives translated by the system. The user sees the action named and confirms it by tapping.

The link to copy should be the `url_shareProduct` one. The other is an input to the dynamic link helper and is probably not meant to be pasted on its own. To keep the copied address and the one passed to the helper from drifting apart, I move its construction into a private `productLink` function and use it in both places. The comment above the two links stays true, because each is still a resource prefix followed by the id.

Take a product whose id is 42. Today a tap gives an `actualLink` of the `url_shareProduct` text followed by 42, and that goes to the helper. With the new lines the tap passes exactly the same string, since `productLink` uses the same resource and the same id. Holding the button and choosing the entry places that same string on the clipboard, with the product name as the clip's label, and the helper is not called at all.

The gesture changes one thing a user might notice. The button has probably had no long-press behaviour until now, in which case holding it and letting go counts as an ordinary click and starts the share. The new listener returns true, so the long press is consumed and no share follows it. That is what I want, because otherwise the menu would open and a share would start behind it.

The menu is a window of its own, so its lifetime needs care. If the sheet's view goes away while the menu is open, for example on rotation, the menu should not outlive the button it is anchored to. I keep a reference in `copyLinkMenu`, clear it when the menu closes, and dismiss whatever is left in `onDestroyView` before calling the superclass. Several hosts hold one `ProductMenuBsFragment` in a lazy property and probably show it repeatedly, so no stale menu should remain from an earlier showing.

The product is read when the long press happens and passed along to the menu's handler, so the copied link belongs to the product the sheet had when the menu opened. The non-null assertion matches the existing contract: the host calls `setProduct` before the user touches a button. I do not loosen or tighten that here, and the public members keep their signatures, so hosts that construct the sheet and call `setProduct` compile as they did.

After the copy the sheet closes, which tells the user that the choice was taken. Recent Android versions also show their own clipboard notice, and a toast on top of that would be redundant. On older versions the closing sheet is the only feedback. I think that is acceptable because the user has just picked an entry that says what it does.

A test should set a product with a known id, long-press the share button, choose the menu entry, and check that the primary clip's text equals the `url_shareProduct` string plus that id and that the sheet is dismissed. A second should close the menu without choosing and check that the clipboard is untouched and the sheet is still open. A third should tap the button normally and confirm that no menu appears. It is also worth recreating the activity by hand with the menu open, to check that no leaked window is logged.

@@ -4,14 +4,20 @@
  * productModel with a non-null assertion. When the view is built, the user id is loaded from
  * ProfileViewModel, and the report action is shown only if an id was found. Sharing builds two
  * links from string resources plus the product id and passes them to a dynamic link helper.
+ * Holding the share button opens a one-entry menu that copies the direct product link to the
+ * clipboard without going through that helper.
  */
 package com.dallanex.hb.ui.common.fragments
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.dallanex.hb.R
 import com.dallanex.hb.data.model.entity.ProductModel
@@ -37,6 +43,11 @@
     private lateinit var _binding: BsProductMenuBinding
     private val binding get() = _binding
 
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private var copyLinkMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BsProductMenuBinding.inflate(inflater, container, false)
 
@@ -51,13 +62,19 @@
             // Both links are a string resource prefix followed by the product id; the two differ
             // only in which resource is used.
             val shareLink = requireContext().getString(R.string.url_dynamicShareLink) + "${productModel!!.id}"
-            val actualLink = requireContext().getString(R.string.url_shareProduct) + "${productModel!!.id}"
+            val actualLink = productLink(productModel!!)
 
             // Show a spinner on the button while the link is being built
             binding.btnShare.icon = binding.btnShare.context.getCircularProgressDrawable()
             // Receives the button whose icon was just replaced by a spinner, along with the chosen
             // image URL and both links.
             createDynamicLinkAdvanced(shareLink, shareTitle, requireActivity(), binding.btnShare, oldImageUrlToUse, actualLink)
+        }
+
+        binding.btnShare.setOnLongClickListener {
+            showCopyLinkMenu(productModel!!)
+            // Consumed, so that releasing the button does not start a share as well.
+            true
         }
 
         // Each time the view is created, this overwrites any id given to setUserUserId; a missing
@@ -85,6 +102,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the button it is anchored to.
+        copyLinkMenu?.dismiss()
+        copyLinkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The direct link to the product, used both for sharing and for copying.
+     */
+    private fun productLink(product: ProductModel): String {
+        return requireContext().getString(R.string.url_shareProduct) + "${product.id}"
+    }
+
+    private fun showCopyLinkMenu(product: ProductModel) {
+        val popupMenu = PopupMenu(binding.btnShare.context, binding.btnShare)
+        // A platform string, so the entry is already translated.
+        popupMenu.menu.add(android.R.string.copyUrl)
+        popupMenu.setOnMenuItemClickListener {
+            copyProductLink(product)
+            dismiss()
+            true
+        }
+        popupMenu.setOnDismissListener { copyLinkMenu = null }
+        copyLinkMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyProductLink(product: ProductModel) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(product.name, productLink(product)))
+    }
+
     fun setProduct(product: ProductModel) {
         this.productModel = product
     }
